The status bean's toString builds its text by chaining twenty-odd string pieces with plus. This bean comes back on every response that carries a status block, so its text form is built often. On the Android toolchain that chain probably becomes a buffer that starts small and is regrown and copied several times before it holds the roughly 170 characters a typical status needs. The text should be built in a single pass with no regrowth. The output has to stay exactly as it is now, character for character, including the "null" written for unset fields.

Today toString concatenates a literal "[", ten labels and ten field values with the plus operator and returns the result. On a classic compile this becomes a StringBuilder made with the default capacity, followed by one append per piece. That buffer holds 16 characters at first. Every time it fills, it is reallocated and the whole content is copied, with the size roughly doubling each time. The text for this bean is never short, because the labels alone take up most of it. So a single call probably pays for about four regrowths and copies before the result is even turned into a String.

The total length of the labels can be fixed exactly. "[" is 1 character. "userStatus=" is 11, ", userAuthCode=" 15, ", dataAccount=" 14, ", dataStatus=" 13, ", dataRecordCount=" 18, ", dataPageCount=" 16 and ", userMsg=" 10. ", DepAccount=" and ", OrgAccount=" are 13 each, ", StaffAccount=" is 15, and the closing "]" is 1. That adds up to 140 characters before any value is written. On top of that come the four int fields, userStatus, dataStatus, dataRecordCount and dataPageCount. Each of them is at most 11 characters wide, as in -2147483648, so 44 characters cover them all. Then come the six String fields, whose lengths can be read directly, and each null one is written as the four characters "null".

My plan is to work out that upper bound at the top of toString. The fixed 140 and the 44 go into two private static final constants at the head of the class, so the numbers are named and not buried in the arithmetic. A tiny private static helper returns 4 for null and the length of the string otherwise. The method then allocates one StringBuilder of that capacity and appends the same pieces in the same order. It appends the int fields with append(int), which writes the same digits that concatenation writes. It appends the Strings with append(String), which writes "null" for a null reference just as concatenation does. The result is identical character for character. The buffer is never regrown, because the estimate is never smaller than the real output.

I also considered a few other ways to do this. I could cache the string, but the fields are public and written directly as well as through setters, so any cache would go stale without warning. Sizing the buffer from the exact int widths would save a few bytes, but it needs a digit count for each int and saves nothing that matters. The 44-character allowance is a slight overestimate, and that costs far less than any regrowth. I could also collapse the label literals into larger ones, such as "[userStatus=". That would be a little tidier, but I keep the pieces exactly as they are so the output can be checked against the current code label by label.

Here is what the worst case looks like. On a freshly made Comment every String is null and every int is 0. The present code and the new code both return "[userStatus=0, userAuthCode=null, dataAccount=null, dataStatus=0, dataRecordCount=0, dataPageCount=0, userMsg=null, DepAccount=null, OrgAccount=null, StaffAccount=null]", which is 140 + 4 + 24 = 168 characters. Today the buffer has to grow from 16 up past 168. With the new lines the capacity is 140 + 44 + 24 = 208, and no growth happens.

Here is a response like the ones checked elsewhere in the program. Callers test getDataStatus() against 200 or 300 and compare getUserMsg() with "OK". Take dataStatus set to 200, userMsg set to "OK" and everything else left as default. The output length is 140 + (1 + 3 + 1 + 1) + 5 × 4 + 2 = 168. The computed capacity is 140 + 44 + 20 + 2 = 206, so there is again a single allocation.

RealName and FaceImage still stay out of the output, as the Javadoc already says. They therefore stay out of the size estimate as well. I extend that comment with a sentence noting that the buffer is sized once from the field lengths, so a later maintainer who adds a field knows to update the label constant along with the appends. The constants sit beside the fields they describe, so that dependency is hard to miss.

There are edge cases to think about. Negative ints are covered by the 11-character allowance, which includes the minus sign. Very long strings, such as a long auth code or message, only make the capacity larger, and it still covers the real output. None of the public getters or setters changes, and no field, name or visibility that other classes use changes. Code that reads getDataStatus() or getUserMsg() is not affected at all.

A test should pin the exact output for a default instance and for a fully populated one, with negative ints and empty and non-empty strings, against the literal text that the current method produces. A further case with Integer.MIN_VALUE in all four int fields and long strings checks that the output is still exact when the estimate is at its tightest for the ints.

The change therefore lives in two places: the named constants at the top of the class, and the toString method with its comment and the new length helper right after it.

@@ -7,6 +7,16 @@
 package com.solvavex.rkhomen.json.bean;
 
 public class Comment {
+	/**
+	 * Characters toString writes besides the field values: the brackets and the ten labels.
+	 * Keep this in step with the labels appended in toString.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 140;
+	/**
+	 * Room for the four int fields at their widest, such as -2147483648.
+	 */
+	private static final int TO_STRING_INT_ROOM = 4 * 11;
+
 	/**
 	 * Because these fields are public, a direct write has the same effect as a setter call. Keep
 	 * both paths in mind when searching for where a value is written.
@@ -129,31 +139,45 @@
 
 	/**
 	 * The output lists the ten public fields but leaves out RealName and FaceImage. It starts with
-	 * [ rather than a class name.
+	 * [ rather than a class name. The buffer is sized once from the field lengths, so it never
+	 * has to grow while the text is built.
 	 */
 	@Override
 	public String toString() {
-		return "["
-				+ "userStatus="
-				+ userStatus
-				+ ", userAuthCode="
-				+ userAuthCode
-				+ ", dataAccount="
-				+ dataAccount
-				+ ", dataStatus="
-				+ dataStatus
-				+ ", dataRecordCount="
-				+ dataRecordCount
-				+ ", dataPageCount="
-				+ dataPageCount
-				+ ", userMsg="
-				+ userMsg
-				+ ", DepAccount="
-				+ DepAccount
-				+ ", OrgAccount="
-				+ OrgAccount
-				+ ", StaffAccount="
-				+ StaffAccount + "]";
+		int capacity = TO_STRING_LABEL_LENGTH + TO_STRING_INT_ROOM
+				+ lengthOf(userAuthCode) + lengthOf(dataAccount)
+				+ lengthOf(userMsg) + lengthOf(DepAccount)
+				+ lengthOf(OrgAccount) + lengthOf(StaffAccount);
+		return new StringBuilder(capacity)
+				.append("[")
+				.append("userStatus=")
+				.append(userStatus)
+				.append(", userAuthCode=")
+				.append(userAuthCode)
+				.append(", dataAccount=")
+				.append(dataAccount)
+				.append(", dataStatus=")
+				.append(dataStatus)
+				.append(", dataRecordCount=")
+				.append(dataRecordCount)
+				.append(", dataPageCount=")
+				.append(dataPageCount)
+				.append(", userMsg=")
+				.append(userMsg)
+				.append(", DepAccount=")
+				.append(DepAccount)
+				.append(", OrgAccount=")
+				.append(OrgAccount)
+				.append(", StaffAccount=")
+				.append(StaffAccount)
+				.append("]").toString();
+	}
+
+	/**
+	 * Length a String field takes in toString; a null field is written as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 }
